The fragment base class keeps a list page number and the two request types, but nothing else of paging. Each list page works out the next page number itself, calls `setPage` on its own, and has no shared way to tell that a request is already running or that the server has no more pages. A second load more can fire while the first is still out, a refresh can cross a load more, and scrolling to the end keeps asking for pages that do not exist. The base class should own this bookkeeping so every list page gets it the same way.

Today the base class holds a single int, `page`, starting at 1, with a plain getter and setter, and two private constants, `REFRESH_TYPE` = 1 and `LOAD_MORE_TYPE` = 2, exposed through `getRefreshType()` and `getLoadMoreType()`. That is all of the paging support. The home list pages compare their own request type against those getters and call `setPage(nextPage)` when an answer comes back, so the arithmetic of which page to ask for, and when to move the counter, probably lives in every subclass separately.

What no subclass gets from the base is the state around that number. There is no record that a request is in flight, so a load more triggered twice from quick scrolling sends two requests for the same next page, and both answers advance the counter. There is no record that the last answer was the final page, so reaching the end of the list keeps firing requests that return nothing. And a pull to refresh while a load more is out leaves the two answers racing to set `page`.

I want the base class to hand out and take back request claims. A page asks to begin a request of a given type; the base decides whether it may go and, if so, which page number to send. When the answer arrives the page reports it, and the base moves the counter and remembers whether more pages exist. The types stay the same ints, so the existing `when` branches on `getRefreshType()` and `getLoadMoreType()` keep matching.

The begin call returns the page to request, or 0 when the request must not be sent. Page numbers here start at 1, so 0 can never be a real page and works as the refusal without a second return value. A refresh always asks for the first page; a load more asks for `page + 1`. The counter itself is not moved at begin time, only when the answer succeeds, so a failed load more leaves `page` where it was and the next attempt asks for the same page again.

I store the running request as its type in one int, with 0 meaning idle, rather than a boolean. Knowing the type lets the finish call check that the answer matches the claim: finishing a load more while the claim is a refresh, or finishing anything while idle, returns false and changes nothing, which tells the caller to drop the answer.

Another approach is to let a refresh take over a running load more, since the user's pull should win. I decided against it. Once a refresh can supersede, the late load-more answer has to be told apart from a later, new load-more claim of the same type, which needs a generation counter threaded through both calls. Refusing any request while another runs is simpler and cannot accept a stale answer; the page only has to end its refresh indicator when begin returns 0, which it must handle anyway for the no-more-pages case.

The finish call takes a flag for whether more pages exist, because only the caller can read that from the server's answer (an empty or short list, or an explicit field). A successful refresh sets `page` back to the first page and takes the new flag; a successful load more advances `page` by one and takes the flag. A separate fail call only releases the claim. A refresh resets the no-more state, because its answer brings the new flag, and begin only refuses a load more on that flag, never a refresh, so the user can always pull to start over.

One sharp edge is ordering with `isActive()`. Pages check it before touching views when an answer arrives, and if they return early without reporting, the claim stays taken and every later request is refused. I document that finish or fail must be reported for every answer, before that check. I do not reset the claim in a view lifecycle callback, because doing so could let an old answer match a fresh claim of the same type after the view is rebuilt.

An unknown type passed to any of the new calls is a programming error, so they throw `IllegalArgumentException`, matching how `requireView()` throws `IllegalStateException` for misuse. Two small getters expose whether a request is running and whether more pages exist, so a page can show a footer or switch off its load-more listener. `getPage()` and `setPage()` stay public and unchanged, since at least one home list page calls `setPage` directly; I only note in the doc that the claims now keep `page` up to date. `page` is still initialised to 1, now through a constant.

For an example, start with `page` at 1 and nothing running. Today a subclass asking twice for the next page gets no help; both requests go out for page 2. With the new lines, the first begin of type 2 returns 2 and marks the claim, the second returns 0, and a begin of type 1 also returns 0. Finishing type 2 with more set to false returns true, `page` becomes 2 and more pages become false; a further begin of type 2 returns 0. A begin of type 1 then returns 1, and finishing it with more set to true sets `page` to 1 and more pages to true again.

A second example covers failure: with `page` at 3, a begin of type 2 returns 4; a fail of type 2 returns true and `page` stays 3, so the next begin of type 2 returns 4 again. Calling fail of type 1 at that point, with nothing running, returns false.

Tests should pin down the refusals (second claim while one runs, load more after the last page, refresh never refused when idle), the page values returned for both types, that `page` moves only on a successful finish, that a mismatched or idle finish returns false without touching state, and that a type other than 1 or 2 throws. The class comment and the type getters' docs need updating to describe this.

@@ -12,14 +12,21 @@
 /**
  * Base of the voice version's fragments: inflates {@link #getLayoutId()}, then hands the view to
  * {@link #initView(View)} (Kotlin pages) and {@link #initViews(View)} (Java pages). Keeps the list
- * page and the request types of the pages that refresh and load more.
+ * page and the request types of the pages that refresh and load more, and the paging state around
+ * them: at most one request runs at a time, and a load more is refused once the last page is in.
  */
 public abstract class BaseFragment extends Fragment {
     private static final int REFRESH_TYPE = 1;
     private static final int LOAD_MORE_TYPE = 2;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
 
     protected Context mContext;
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /** Type of the request that is running, or {@link #NO_REQUEST}. */
+    private int loadingType = NO_REQUEST;
+    /** Whether the last answer said there are pages after {@link #page}. */
+    private boolean hasMore = true;
 
     protected abstract int getLayoutId();
 
@@ -88,6 +95,7 @@
         return getActivity();
     }
 
+    /** The last page that was loaded; kept up to date by {@link #finishLoad(int, boolean)}. */
     public int getPage() {
         return page;
     }
@@ -96,11 +104,69 @@
         this.page = page;
     }
 
+    /**
+     * Claims a request of the given type. Returns the page to ask for, or 0 when the request must
+     * not be sent: another request is running, or a load more finds that no pages are left.
+     */
+    public int beginLoad(int type) {
+        checkType(type);
+        if (loadingType != NO_REQUEST) {
+            return 0;
+        }
+        if (type == LOAD_MORE_TYPE && !hasMore) {
+            return 0;
+        }
+        loadingType = type;
+        return type == REFRESH_TYPE ? FIRST_PAGE : page + 1;
+    }
+
+    /** Type of a request for the first page, as passed to {@link #beginLoad(int)}. */
     public int getRefreshType() {
         return REFRESH_TYPE;
     }
 
+    /** Type of a request for the page after {@link #getPage()}, as passed to {@link #beginLoad(int)}. */
     public int getLoadMoreType() {
         return LOAD_MORE_TYPE;
     }
+
+    /**
+     * Records a successful answer to a request claimed with {@link #beginLoad(int)}. Call it for
+     * every answer, before checking {@link #isActive()}. Returns false, changing nothing, when no
+     * request of this type is running; the answer should then be dropped.
+     */
+    public boolean finishLoad(int type, boolean more) {
+        checkType(type);
+        if (loadingType != type) {
+            return false;
+        }
+        loadingType = NO_REQUEST;
+        page = type == REFRESH_TYPE ? FIRST_PAGE : page + 1;
+        hasMore = more;
+        return true;
+    }
+
+    /** Releases a request that failed; the page stays where it was. Same rules as finishLoad. */
+    public boolean failLoad(int type) {
+        checkType(type);
+        if (loadingType != type) {
+            return false;
+        }
+        loadingType = NO_REQUEST;
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loadingType != NO_REQUEST;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private static void checkType(int type) {
+        if (type != REFRESH_TYPE && type != LOAD_MORE_TYPE) {
+            throw new IllegalArgumentException("Unknown request type " + type);
+        }
+    }
 }
